The service settings that act as on/off switches (whether the dead-man is activated, manual mode, geoposition, photo clock and notifications) arrive as raw strings. Every caller has to work out for itself which text means "on". That invites inconsistent readings across the app: one screen may accept "1" while another expects "true". We want one agreed reading of these switches, available from the service object itself. It should be forgiving of case and stray spaces, and it should treat a missing value as off. The raw string getters must keep returning exactly what was received.

The class is a plain Gson model whose fields are bound to JSON keys by `@SerializedName`. It also hands out one shared object through `getInstance`. The comment above `deadMan` and `deadManActivated` says outright that these fields stay raw strings. It says the same of `manual`, `geoposition`, `photoClock` and `notifications`, and it tells callers that no boolean or number conversion happens, so they must interpret the text themselves. The getters `getManual`, `getGeoposition`, `getPhotoClock`, `getDeadManActivated` and `getNotifications` simply return the stored field.

That is the gap. At least five of these values are clearly switches by name, but the class that owns them offers no way to ask whether a switch is on. Every caller that wants to know whether geoposition is enabled has to compare the string against some literal. Nothing guarantees that two callers pick the same literals, handle upper and lower case alike, or agree on what null means. The model's job is to hold the service configuration, so the meaning of its own switches belongs here rather than scattered across its users.

I do not want to change the field types. Turning `manual` into a `boolean` would change how Gson reads the key. Depending on what the server sends, it could make parsing fail or quietly change the value. It would also break every caller of `getManual` that expects a `String`, and it would change the JSON produced if the object is ever serialized back. The stored format and the raw getters therefore stay exactly as they are. I add readers next to them: `isManualEnabled`, `isGeopositionEnabled`, `isPhotoClockEnabled`, `isDeadManActivated` and `isNotificationsEnabled`. Each one interprets the current field value on every call.

Interpreting on every call, instead of parsing once and caching a boolean, matters because of the shared instance. The class comment explains that parsed data reaches the shared object only by copying it in with the setters. A value computed and stored at parse time would go stale as soon as someone calls `setGeoposition` on the shared instance. A reader that looks at the field each time always agrees with what `getGeoposition` returns at that moment.

All five readers go through one static helper, `isFlagSet`, so the rule lives in exactly one place. I make it public and static so a caller holding some other raw value, such as a string it received elsewhere, can apply the same rule without an instance. It checks the value against a small table, `FLAG_TRUE_VALUES`, holding "1", "true", "S", "SI", "Y" and "YES". The comparison uses `equalsIgnoreCase` after trimming. Since I cannot be sure which spelling the server uses for "on", the table accepts the common numeric, English and Spanish affirmatives. Anything not in it reads as off.

The direction of the default is deliberate. A null field means the key was absent from the JSON or no setter has filled the shared instance yet. The instance comment says its fields start null. Treating null, blank or unrecognised text as false means a missing or garbled setting never switches on a feature like the photo clock or geoposition tracking by accident. A caller who needs to tell "absent" apart from "explicitly off" still has the raw getter and can test for null itself.

I leave `deadMan` without a reader. Unlike `deadManActivated`, its name does not say it is a switch. It may well hold something else, such as a number, and reading it as a flag could give a confidently wrong answer. Its text stays the caller's to interpret, and the comment has to say so explicitly.

Two comments become partly untrue and need mending. The header ends with "Nothing here checks, copies or converts values: each getter returns exactly what was stored." The second half remains true for the getters. The first half does not hold once the flag readers interpret text, so I narrow it to the getters and setters and mention the readers. The field comment that says no boolean conversion happens and callers must interpret the text is now only true of `deadMan`. I rewrite it to say the raw text is kept and returned unchanged, to name the readers for the five switches, and to note that `deadMan` has none.

The comment on `getNotifications` contrasts the single `notifications` string with the `notices` list. That stays accurate. I extend it to say that the string is read as an on/off setting by `isNotificationsEnabled`, and that `notices` is unaffected by it.

The Gson side needs a check. The new table is `private static final`, and Gson skips static fields by default, just as the existing comment on `instance` notes for that field. Parsing and serialization therefore see exactly the same set of fields as before. Gson's reflective adapter works on fields rather than methods, so the `is...` readers do not create new JSON keys either. The protocol with the server is unchanged.

Here are some worked examples. If the JSON carries `"geoposition": " s "`, then today `getGeoposition()` returns " s " and each caller decides what that means. After the change, `getGeoposition()` still returns " s ", while `isGeopositionEnabled()` trims to "s", matches "S" ignoring case, and returns true. If the JSON carries `"manual": "0"`, `getManual()` returns "0" both before and after, and `isManualEnabled()` returns false because "0" is not in the table. If `photoClock` is absent, `getPhotoClock()` returns null as it does today, and `isPhotoClockEnabled()` returns false without throwing.

The edge cases follow from the helper. A null value returns false before `trim` is ever called, so there is no NullPointerException. An empty or all-space string trims to an empty string, matches nothing, and gives false. Mixed case such as "True" or "yes" matches. Something like "2" or "on" is treated as off. That is a conservative choice, and the table is the one place to widen it if the server turns out to use another spelling. The class comment already warns that it does not normalise what it stores, and that stays true: the readers never write back to the fields.

A test should pin down `isFlagSet` directly for each accepted spelling in both cases and with surrounding spaces. It should also cover null, empty, blank, "0", "false", "N" and an arbitrary word, all of which must give false. For the instance readers, it should set each field through its setter on a fresh object, check the reader, then change the value with the setter and check that the reader follows. That guards against a later attempt to cache. A round trip through Gson should confirm that parsing an object with these keys fills the same string fields as before, and that serializing it emits no extra keys.

Nothing else in the class has to change. The setters, the list fields, `getInstance` and the `@SerializedName` keys are untouched, and every existing caller of the string getters gets the same value it gets today.

@@ -3,8 +3,10 @@
  * Gson's SerializedName, so a Gson parse fills the fields with no mapping code. getInstance also
  * hands out one shared object, so different parts of the program can read and write the same
  * service state through the getters and setters. Gson builds new objects when it parses, so parsed
- * data reaches the shared instance only when it is copied in with the setters. Nothing here
- * checks, copies or converts values: each getter returns exactly what was stored.
+ * data reaches the shared instance only when it is copied in with the setters. The getters and
+ * setters neither check, copy nor convert values: each getter returns exactly what was stored.
+ * The is... readers for the on/off settings are the one place where stored text is interpreted;
+ * they read the fields without changing them.
  */
 package com.welleno.emovifreelib.modelRecieve;
 
@@ -60,8 +62,11 @@
     private String contractId;
     /**
      * deadMan and deadManActivated, like manual, geoposition, photoClock and notifications below,
-     * stay raw strings. No boolean or number conversion happens here, so callers must interpret
-     * the text themselves.
+     * are stored as the raw strings received, and their getters return that text unchanged.
+     * deadManActivated, manual, geoposition, photoClock and notifications are on/off settings:
+     * isDeadManActivated, isManualEnabled, isGeopositionEnabled, isPhotoClockEnabled and
+     * isNotificationsEnabled read them as booleans through isFlagSet. deadMan has no such reader,
+     * so callers still interpret its text themselves.
      */
     @SerializedName("deadMan")
     private String deadMan;
@@ -94,6 +99,30 @@
         return instance;
     }
 
+    /**
+     * Text values read as "on" by isFlagSet, compared ignoring case and surrounding spaces.
+     * Being static, Gson skips this field, so it never appears in parsed or written JSON.
+     */
+    private static final String[] FLAG_TRUE_VALUES = {"1", "true", "S", "SI", "Y", "YES"};
+
+    /**
+     * Reads a raw on/off setting as a boolean. Returns true only when the trimmed value equals one
+     * of FLAG_TRUE_VALUES, ignoring case. Null, blank or unrecognised text gives false, so a
+     * setting missing from the JSON never switches a feature on.
+     */
+    public static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String trueValue : FLAG_TRUE_VALUES) {
+            if (trueValue.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<VssCodigosIncServ> getAlarms() {
         return alarms;
     }
@@ -132,6 +161,30 @@
         this.photoClock = photoClock;
     }
 
+    /**
+     * True when manual holds an "on" value as read by isFlagSet. The field is read on each call,
+     * so a later setManual on the shared instance is reflected at once.
+     */
+    public boolean isManualEnabled() {
+        return isFlagSet(manual);
+    }
+
+    /**
+     * True when geoposition holds an "on" value as read by isFlagSet. getGeoposition still
+     * returns the raw text unchanged.
+     */
+    public boolean isGeopositionEnabled() {
+        return isFlagSet(geoposition);
+    }
+
+    /**
+     * True when photoClock holds an "on" value as read by isFlagSet. getPhotoClock still
+     * returns the raw text unchanged.
+     */
+    public boolean isPhotoClockEnabled() {
+        return isFlagSet(photoClock);
+    }
+
     public String getClientName() {
         return clientName;
     }
@@ -188,6 +241,14 @@
         this.deadManActivated = deadManActivated;
     }
 
+    /**
+     * True when deadManActivated holds an "on" value as read by isFlagSet. getDeadManActivated
+     * still returns the raw text unchanged. deadMan itself is not interpreted here.
+     */
+    public boolean isDeadManActivated() {
+        return isFlagSet(deadManActivated);
+    }
+
     public String getDelegation() {
         return delegation;
     }
@@ -270,11 +331,20 @@
 
     /**
      * notifications is a single string, while notices holds a list of NoticeSMS. They come from
-     * separate JSON keys, and neither is derived from the other.
+     * separate JSON keys, and neither is derived from the other. The notifications string is an
+     * on/off setting read by isNotificationsEnabled; notices is not affected by it.
      */
     public String getNotifications() { return notifications; }
 
     public void setNotifications(String notifications) {
         this.notifications = notifications;
     }
+
+    /**
+     * True when notifications holds an "on" value as read by isFlagSet. getNotifications still
+     * returns the raw text unchanged.
+     */
+    public boolean isNotificationsEnabled() {
+        return isFlagSet(notifications);
+    }
 }
